Players can currently send /helpop as often as they like. Every request goes to all online staff and to the console, so one impatient player can flood staff chat with the same plea many times a minute. Add a configurable per-player cooldown between help requests. A throttled player should get a clear message saying how many seconds remain, and nothing should be forwarded. The console and trusted players must be able to bypass it. Servers that don't configure a cooldown should keep today's behaviour, with no limit at all.

Right now `onCommand` checks the `mangochat.helpop` permission and rejects empty arguments. After that, every call joins the arguments and echoes the request back in `helpop.format`. It then sends the `helpop.staff-format` text to every online player holding `mangochat.staffchat` (except the sender, matched by name) and to the console sender. The executor keeps no state between calls apart from the plugin reference. So a player who types /helpop ten times in ten seconds produces ten staff notifications and ten console lines. The command's whole job is to get staff attention, and unlimited repetition makes it a good tool for drowning that attention out.

The fix belongs in this executor, because it is the only place that knows a request is about to be broadcast. I want a map from player UUID to the time of their last accepted request. The executor is created once when the plugin registers the "helpop" command, so a field on the instance lives as long as the command does. UUID is a better key than the name. The staff loop compares names, but names can change between sessions and UUIDs cannot.

The cooldown length comes from a new setting, `helpop.cooldown`, in seconds, read with `getLong` and a default of 0. A value of 0 or less disables the check entirely, so existing configs keep exactly the current unthrottled behaviour. The wait message comes from `helpop.cooldown-message` with a `{SECONDS}` placeholder. This follows the pattern the two existing format keys already use: `getString` with an inline default, `replace`, then `ColorUtil.colorize`. No existing key or default changes.

The console is never throttled. It has no UUID, and there is no point rate-limiting an operator. Players holding `mangochat.helpop.bypass` are also exempt, so staff and trusted players can use the command freely. I compute a single `throttled` flag up front. It is true only when the sender is a `Player`, the cooldown is positive, and the player lacks the bypass. That same flag then decides both whether to check the map and whether to record the new timestamp, so the two halves cannot disagree.

The check sits right after the usage check and before the message is built. The timestamp is recorded only after the broadcast and the console line have gone out. Ordering matters here. A request rejected for missing permission, for having no arguments, or for being inside the cooldown does not restart the timer. Only a request that actually reached staff does. For the remaining time I round up with `(cooldownMillis - elapsed + 999) / 1000`, so the player never sees "0s" while still blocked.

Take a cooldown of 30. A player sends /helpop at t=0 and again at t=12.4s. Today both go through, and staff see two notifications. With the new lines, the second call finds elapsed = 12400 < 30000 and computes remaining = (30000 - 12400 + 999) / 1000 = 18. The player gets "Please wait 18s before sending another help request." and returns early. No staff message and no console line is sent, and the stored timestamp still reads t=0. A third call at t=30.0s has elapsed = 30000, which is not less than 30000, so it is accepted and becomes the new reference point. With `helpop.cooldown` left unset, the multiplier gives 0 millis, `throttled` is false, and the method behaves exactly as it does now.

One map entry per player who has ever used the command would grow forever on a busy server. So when I record a new timestamp, I also drop every entry whose cooldown has already expired against the current `now`. This keeps the map limited to players who were still cooling down at the last accepted request, without a scheduler or a quit listener. Since an expired entry would pass the check anyway, pruning it never changes an outcome. State is in memory only, so a restart clears all cooldowns. That is acceptable for a spam guard and keeps the saved config untouched.

A test should pin down several behaviours. A second request inside the window is rejected, with the rounded-up seconds in the message and no staff or console output. A request exactly at the boundary is accepted. A rejected attempt does not extend the window. The console and bypass holders are never blocked. A cooldown of 0 leaves repeated requests all going through. The class Javadoc also needs a sentence about the cooldown so the description of the command stays accurate.

@@ -9,15 +9,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * /helpop &lt;message&gt;
  *
  * Sends a help request to all online staff (players with mangochat.staffchat
  * permission) and echoes a confirmation back to the sender.
+ *
+ * Players are limited to one request per helpop.cooldown seconds (0 disables the limit);
+ * the console and holders of mangochat.helpop.bypass are never limited.
  */
 public class HelpOpCommand implements CommandExecutor {
 
     private final MangoChat plugin;
+
+    // Time (millis) of each player's last accepted help request, for the cooldown.
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
 
     public HelpOpCommand(MangoChat plugin) {
         this.plugin = plugin;
@@ -32,6 +42,25 @@
         if (args.length == 0) {
             sender.sendMessage(ColorUtil.colorize("&7Usage: /helpop <message>"));
             return true;
+        }
+
+        // Per-player cooldown between help requests (helpop.cooldown, in seconds; 0 disables it).
+        // The console and holders of mangochat.helpop.bypass are never throttled.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        long cooldownMillis = plugin.getConfig().getLong("helpop.cooldown", 0L) * 1000L;
+        boolean throttled = player != null && cooldownMillis > 0
+                && !player.hasPermission("mangochat.helpop.bypass");
+        if (throttled) {
+            Long last = lastRequest.get(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            if (last != null && now - last < cooldownMillis) {
+                long remaining = (cooldownMillis - (now - last) + 999L) / 1000L;
+                String waitFormat = plugin.getConfig().getString("helpop.cooldown-message",
+                        "&cPlease wait {SECONDS}s before sending another help request.");
+                sender.sendMessage(ColorUtil.colorize(waitFormat
+                        .replace("{SECONDS}", String.valueOf(remaining))));
+                return true;
+            }
         }
 
         // All arguments form the message, joined with single spaces.
@@ -65,6 +94,14 @@
         // Also send to console
         Bukkit.getConsoleSender().sendMessage(staffMsg);
 
+        // Start the cooldown only once the request has actually reached staff, and forget
+        // entries whose cooldown has already run out so the map stays small.
+        if (throttled) {
+            long now = System.currentTimeMillis();
+            lastRequest.values().removeIf(time -> now - time >= cooldownMillis);
+            lastRequest.put(player.getUniqueId(), now);
+        }
+
         return true;
     }
 }
